ObservableCollect only hands over its container when the upstream completes. On a source that never completes, the subscriber gets nothing and the container keeps growing. On a long finite source, items are still collected after the container already holds everything the subscriber needs.

Let callers optionally supply, at construction, a condition on the container that ends the collection early. Once it holds after an item, the upstream is disposed, the container is emitted once and the sequence completes. A condition that throws should fail the sequence as a throwing collector does. Existing construction must behave as before.

The operator has exactly one moment at which it gives anything to the subscriber: onComplete, which sets done, passes collection to downstream.onNext and then calls downstream.onComplete. In onNext a successful item only goes through collector.accept, and nothing looks at the container afterwards. If the upstream never completes, the value never arrives and the container holds on to whatever the collector puts in it. The need is a second, controlled way to reach that same ending.

The collector cannot do this by itself. The only way the operator gives it to influence the sequence is by throwing, and then the catch block disposes the upstream and calls onError, so the container built so far is not delivered. Limiting the number of source items before they reach the operator only helps when the end depends on a count. A caller who wants to stop when a buffer has enough bytes, or when all expected keys are present, has that knowledge in the container, so the container is the right thing to ask.

I therefore add a stop condition, a predicate over the container type, as a fourth constructor argument. I take Predicate from java.util.function because it has the shape I need and brings no new dependency. It is typed on ? super U, like the first parameter of the collector, so a condition written for a general collection type also works for a more specific container. It does not receive the item, since a collector that cares about a terminator item can record that in the container.

The three-argument constructor stays with its signature and delegates with a condition that always answers false. I prefer that to storing null and checking it per item: the observer then has one path, at the cost of one trivial call for each item. With that constant answer the early branch is never entered, so existing callers still receive their container only when the upstream completes. The nested CollectObserver gets an extra constructor parameter. It is package-private and subscribeActual is probably the only place that creates it, which is worth a quick search of the package.

The timing of the test matters. I test right after collector.accept returns, on the same thread and inside the same onNext call, so the condition always sees the container with the current item included. I do not test the fresh container before any item arrives. A condition that already holds for an empty container therefore still lets one item in. Handling that case would mean emitting without ever subscribing to the source, which is a different path through subscribeActual, and I would rather state the rule in the class documentation than add it now.

Take a source that emits 1, 2, 3, 4, 5 and completes, a list as container and an add as collector. Under the present lines the subscriber gets [1, 2, 3, 4, 5] after the completion. With a condition that asks for a size of at least 3, the new lines test false after 1 and after 2, then true after 3. The upstream is disposed, [1, 2, 3] is emitted and the sequence completes. If the source ignores the disposal and still sends 4, onNext returns at once because done is set. If the same source never completes, the present lines emit nothing at all, while the new ones give the same [1, 2, 3].

Failures of the condition belong in the existing catch block. If the condition throws when the list reaches size 2, the handling is the one a collector failure gets today: Exceptions.throwIfFatal first, then the upstream is disposed, then onError with that exception. No container is emitted. The catch block now also has to return, because the code after it reads the outcome of the test, which has no value when the attempt fails.

The early ending itself must sit outside the try block. If the emission were inside, an exception thrown by the subscriber's own onNext would be caught and treated as though the collector had failed, and since done is already set, onError would pass it to the global RxJavaPlugins handler. Keeping only the two user callbacks inside the try keeps the blame where it belongs, and onComplete likewise emits without any catch around it.

The order on an early stop is done first, then the disposal, then the emission. A source might react to being disposed by sending a completion or an error. If done were still false at that point, a completion would emit the container from inside the disposal, and an error could replace the container the caller has just earned. Setting done first makes the decision final before the source hears of it. Disposing before emitting also means the source can release its resources without waiting for a slow subscriber.

There is one more case, and it is easy to miss. A collector can push back into its own source, for instance by completing a subject from within accept. Then onComplete runs while the outer onNext is still inside the collector, done becomes true and the container goes out. When control returns, the condition may well say true. Without another look at done the container would be emitted twice, so the early branch requires both a positive answer and done still being false.

Since two places now deliver the container, I move the emission and completion into one small private method used by both. The rule that the container is the single value, followed directly by completion, then stands in one spot. The comments need attention too: the header says the container is emitted on completion and speaks only of collector exceptions, the class documentation says the same about completion, and the remark at the top of onNext names only a collector failure as the reason for done. All of these become incomplete, so I reword them.

Tests should pin down the stop after the third item on a subject that never completes, checking for one value, one completion and no remaining subscription. They should cover a source that completes before the condition holds, an empty source with a condition that is always true, which emits the untouched container, and a condition that throws, which must give the error and no value. I would also test a collector that completes its own subject while the condition is true, expecting one value, and the three-argument constructor on a plain finite range.

@@ -1,16 +1,22 @@
 /*
  * Creates a fresh container for each subscriber from initialSupplier, then subscribes a
  * CollectObserver to the source. That observer feeds every item into the container through the
- * collector. On completion it emits the container once and then completes. An exception from the
- * collector disposes the upstream and becomes onError, and the done flag lets only the first
- * terminal signal reach downstream.
+ * collector. When the upstream completes, or as soon as the stop condition accepts the container
+ * after an item, it emits the container once and then completes. Stopping through the condition
+ * disposes the upstream. An exception from the collector or the condition disposes the upstream and
+ * becomes onError, and the done flag lets only the first terminal signal reach downstream.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Collect the upstream items into a single mutable data structure and emit it when the upstream completes.
+ * Collect the upstream items into a single mutable data structure and emit it when the upstream completes
+ * or, if a stop condition is given, as soon as that condition accepts the structure.
+ * <p>
+ * The condition is tested after each collected item and never on the fresh structure, so a condition that
+ * holds from the start still lets one item in.
  *
  * @param <T> the upstream value type
  * @param <U> the collection type
@@ -19,11 +25,35 @@
 
     public final Supplier<? extends U> initialSupplier;
     public final BiConsumer<? super U, ? super T> collector;
+    public final Predicate<? super U> stopCondition;
 
+    /**
+     * Collects until the upstream completes.
+     *
+     * @param source the upstream
+     * @param initialSupplier creates the container for each subscriber
+     * @param collector adds one upstream item to the container
+     */
     public ObservableCollect(ObservableSource<T> source, Supplier<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, container -> false);
+    }
+
+    /**
+     * Collects until the upstream completes or the stop condition accepts the container, whichever
+     * comes first.
+     *
+     * @param source the upstream
+     * @param initialSupplier creates the container for each subscriber
+     * @param collector adds one upstream item to the container
+     * @param stopCondition tested with the container after each collected item; {@code true} disposes
+     * the upstream, emits the container and completes
+     */
+    public ObservableCollect(ObservableSource<T> source, Supplier<? extends U> initialSupplier,
+            BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopCondition) {
         super(source);
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.stopCondition = stopCondition;
     }
 
     @Override
@@ -40,21 +70,24 @@
             return;
         }
 
-        source.subscribe(new CollectObserver<>(observer, u, collector));
+        source.subscribe(new CollectObserver<>(observer, u, collector, stopCondition));
     }
 
     static final class CollectObserver<T, U> implements Observer<T>, Disposable {
         public final Observer<? super U> downstream;
         public final BiConsumer<? super U, ? super T> collector;
+        public final Predicate<? super U> stopCondition;
         public final U collection;
 
         public Disposable upstream;
 
         public boolean done;
 
-        public CollectObserver(Observer<? super U> downstream, U collection, BiConsumer<? super U, ? super T> collector) {
+        public CollectObserver(Observer<? super U> downstream, U collection,
+                BiConsumer<? super U, ? super T> collector, Predicate<? super U> stopCondition) {
             this.downstream = downstream;
             this.collector = collector;
+            this.stopCondition = stopCondition;
             this.collection = collection;
         }
 
@@ -81,17 +114,29 @@
 
         @Override
         public void onNext(T value) {
-            // After a collector failure, done is set, so later items are ignored.
+            // After a failure or an early stop, done is set, so later items are ignored.
             if (done) {
                 return;
             }
 
+            boolean stop;
             try {
                 collector.accept(collection, value);
+                stop = stopCondition.test(collection);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 this.upstream.dispose();
                 onError(ex);
+                return;
+            }
+
+            // The collector may have terminated the sequence itself by signalling its own source, so
+            // done is checked again. It is set before disposing, so that nothing the upstream sends
+            // in response can take the place of the container.
+            if (stop && !done) {
+                done = true;
+                upstream.dispose();
+                emitCollection();
             }
         }
 
@@ -113,6 +158,13 @@
                 return;
             }
             done = true;
+            emitCollection();
+        }
+
+        /**
+         * Ends the sequence successfully. The caller has to set done beforehand.
+         */
+        private void emitCollection() {
             // The same container instance built up by onNext is emitted as the single value.
             downstream.onNext(collection);
             downstream.onComplete();
